The insurance quote binding turns away every value offered through the generic setVariable call, including the localization manager that all its labels depend on. Code that fills bindings generically gets false back, and the six labels never pick up their translated texts, although the same manager works through setViewModel. Offering the localization manager under its variable id should have the same effect as setViewModel and report true. A null should be taken as setViewModel takes it, and an object of another type should fail with a ClassCastException. All other variable ids must still report false.

The fault sits in setVariable. Its body sets a local bR to false and returns it, without looking at variableId or item. The comment there says as much: no id is accepted through this path, and values arrive only through the typed setters. That makes the method a dead end for anyone who holds the binding only by its general type and has a variable id and a value to hand over.

That might pass as a choice if the class had no variables of its own, but setViewModel contradicts it. After setting the 0x8 bit it calls notifyPropertyChanged(36), so the class itself announces that variable 36 has changed. A property that is announced under an id but refused under the same id is inconsistent. The data binding library's contract for setVariable is that the result is true when the binding has the variable and false when it does not, so the present false is simply wrong for 36.

The effect shows with a concrete call. Suppose an earlier pass has cleared the dirty flags to 0 and someone calls setVariable(36, manager). Today the result is false, the manager is dropped, the flags stay 0 and nothing is scheduled. With the change, the call goes to setViewModel, which ORs in 0x8. The flags become 0x08, and 0x08 & 0x28 is 0x08, so the next pass pushes the texts. The caller gets true. Since 0x08 & 0x20 is 0, the underline is not applied again, exactly as for a direct setViewModel call.

I want setVariable to delegate to setViewModel rather than repeat its steps. The order there matters: the field is assigned first, then the bit is set under the lock, then the notification goes out and the rebind is requested. A second copy of that sequence inside setVariable could drift, and a missed bit would mean a stored manager that never reaches the labels. One route into the state also keeps the meaning of 0x08 the same, so executeBindings needs no new case; only its example comment should say that a manager can arrive either way.

The number 36 now matters in two places, so I give it a name next to the slot map and use it both for the comparison and for the notification. If the two ever differed, the binding would accept one id and announce another, which is the same kind of mismatch I am removing. I keep the value as it is, because callbacks already registered probably compare against it. The constant stays private, since callers outside should go on using whatever id they hold today.

The other ids need some thought. The setters documented as ignoring their arguments, setCount among them, could be wired up too, but returning true for them would tell the caller that a value was taken when it was thrown away. False is the more honest answer, and I note that in their comment. The quote is different in that setQuote does store it, but nothing in the lines I am working on gives its variable id, and I will not guess a number. So a quote still has to come through setQuote, and I say so beside the final return. For example, setVariable(12, anything) returns false today and returns false afterwards, with no state touched.

Null and wrongly typed values under 36 are the remaining cases. A null passes the cast and reaches setViewModel as null, so it is treated exactly as a direct setViewModel(null) is, and the result is true. A value of another class fails the cast with a ClassCastException, where today it is quietly refused. I considered an instanceof test that would return false instead, but that false would read as "no such variable" and hide a programming mistake. A failure at the call is easier to trace than labels that never translate.

Nothing changes for code that builds the binding or uses the typed setter. DataBinderMapperImpl creates the object with a component and a view, and that constructor is not affected. A direct setViewModel call still sets the same bit, notifies with the same id and requests the rebind as before.

Some generic code may call setVariable(36, ...) today, ignore the false and then call setViewModel as well. That would now set the manager twice and notify twice. If both calls come before the next pass, the 0x8 bit is merely set again and a single pass covers both. I think that is harmless, though whether any caller does this still has to be checked.

A test should pin the result and the effect together. After the pending bindings have run, setVariable(36, manager) must return true, leave pending work behind and, once that work runs, show the manager's strings on the labels. A property callback should see 36 once. A second case should offer an unrelated id and check for false with hasPendingBindings() still false. A third should offer a null under 36 and compare the outcome with setViewModel(null), and a fourth should offer a plain string under 36 and expect the cast to fail.

@@ -3,9 +3,9 @@
  * Construction resolves twenty view slots from the inflated root, clears their binding tags and
  * registers this binding on the root. It then calls invalidateAll, which sets the full-rebind bit
  * and schedules executeBindings. Dirty bits record why a pass is due: 0x20 means a full rebind,
- * and 0x08 means setViewModel supplied a new LocalizationManager. executeBindings takes and clears
- * those bits under a lock, looks up six strings when either bit is set, and underlines only on a
- * full rebind.
+ * and 0x08 means setViewModel supplied a new LocalizationManager, whether it was called directly or
+ * reached through setVariable. executeBindings takes and clears those bits under a lock, looks up
+ * six strings when either bit is set, and underlines only on a full rebind.
  */
 package app.binding3;
 
@@ -34,6 +34,12 @@
      * listed here; those views come from their data-binding tags instead.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Data-binding id of the localization manager variable. setVariable accepts this id and
+     * setViewModel announces it to property-change callbacks, so both must use the same value.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 36;
 
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending work until the first p() clears it.
@@ -123,13 +129,23 @@
         return false;
     }
 
+    /**
+     * Generic counterpart of the typed setters. Returns true only when the value was taken, which
+     * is the case for the localization manager alone.
+     */
     @Override
     public boolean setVariable(int variableId, Object item) {
-        // Always returns false, so no variable id is accepted through this generic path. Values
-        // arrive only through the typed setters.
-        boolean bR = false;
-
-        return bR;
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // Delegating keeps the field, the dirty bit, the notification and the rebind in one
+            // place. A null item is passed on as null. An item of any other type fails the cast
+            // here, at the call that supplied it, instead of being dropped silently.
+            setViewModel((LocalizationManager) item);
+            return true;
+        }
+
+        // Every other id is refused. A quote is stored only through setQuote, and the remaining
+        // typed setters ignore their arguments.
+        return false;
     }
 
     @Override
@@ -173,8 +189,9 @@
             valuePtryQuoteNo = localViewModel.getString("ttl_quote_no");
         }
 
-        // Example: setViewModel on its own leaves flags at 0x08. 0x08 & 0x28 = 0x08, so the texts
-        // refresh. But 0x08 & 0x20 = 0 below, so the underline is not applied again.
+        // Example: a new manager on its own, from setViewModel or by way of setVariable, leaves
+        // flags at 0x08. 0x08 & 0x28 = 0x08, so the texts refresh. But 0x08 & 0x20 = 0 below, so
+        // the underline is not applied again.
         if ((methFlags) != 0) {
             TextViewBindings.setTextIfChanged(this.acceptQuoteButton, valuePtryApplyNow);
             TextViewBindings.setTextIfChanged(this.requestQuoteButton, valueBtnGetQuote);
@@ -191,7 +208,8 @@
 
     /**
      * These setters ignore their arguments, so calling them changes neither fields nor views and
-     * schedules no rebind.
+     * schedules no rebind. setVariable refuses their variables for the same reason: returning true
+     * would claim that a value was taken when it was dropped.
      */
     @Override
     public void setCount(int Count) {
@@ -225,7 +243,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
